The points detail screen has no way to tell the user what happened when paging stops or fails. If the first page fails or the account has no records, the screen stays blank and the only way to try again is to leave and come back. When a later page comes back empty, the page counter keeps climbing, so every return to the bottom asks for yet another page that does not exist. Failed later pages also fail silently. The screen should say when there are no records, offer a retry when the first load fails, and stop paging once the records run out.

Today a first-page request through PointDetailListRunnable with type 0 ends in one of three ways. A successful page posts 390001 and the handler calls showList. A response whose first element carries a code other than "0" clears list and posts 390000. An empty response also posts 390000. The 390000 case in mPointDetailHandler only prints a line, and the shared code after the switch closes the dialog. showList is never called on either failure path, so no adapter is set and the scroll listener is never attached. The user is left with an empty screen. The hidden ImageView that showList registers as the empty view is never created on that path either, so nothing stands in for the list.

There is a second problem. An empty first page is not a failure. It only means the account has no records yet, but both outcomes share 390000 and the user cannot tell them apart. What I want is one status view that stands in for the list whenever it has no rows. It should be blank while the first page loads, say there are no records when the server returns none, and invite a tap to retry when the first page fails.

The later-page path has a different gap. In the type 1 branch, a non-empty response with a bad code posts 390002, and the handler rolls page back. A response with no rows takes the last else branch instead. That branch only dismisses the dialog from the worker thread and posts nothing, so the handler never learns that the records have run out. page stays at the value the scroll listener just incremented. The listener sets cro to 1 when it fires and resets it to 0 in onScroll as soon as the list moves away from the end. So each scroll away and back fires another request for an even higher page.

Here is an example. Suppose the user has three pages of records. Scrolling to the end of page 3 makes onScrollStateChanged raise page to 4 and call GetData with type 1. The server returns no rows and the dialog closes, but page stays 4. The user scrolls up a little and back down, and page becomes 5, then 6, each time with a loading dialog and a network round trip that can only come back empty. If the server ever does gain a fourth page, it is skipped, because page has already moved past it.

With the change, that empty response posts a new message, 390004. The handler decrements page back to 3, sets a noMore flag, and shows a short toast saying there are no more records. onScrollStateChanged checks !noMore before anything else, so no later scroll requests anything. Because the dialog is now closed by the shared code after the switch, it is closed on the main thread like every other outcome.

I also want later-page failures to be visible. The 390002 case already decrements page so that the next scroll to the end asks for the same page again. Nothing tells the user that this is how to retry, so a toast that says so belongs there. The rollback itself does not change.

For the first page, I am moving the empty view out of showList and into initView. It becomes a full-size TextView, tv_status, centred with Gravity.CENTER, added to the list's parent the same way the ImageView was, and set as the list's empty view right away. AdapterView treats a missing adapter as empty, so tv_status is shown in place of the list from the start and hides itself once showList sets an adapter with rows. Its text starts blank, and the loading dialog covers the screen anyway.

The 390000 case sets canRetry and changes the text to a tap-to-retry prompt. An empty first page gets its own code, 390005, which shows a plain "no records" notice with canRetry false, so tapping it does nothing. The click listener on tv_status does nothing unless canRetry is set. When it is set, it clears the flag and the text, then calls GetData with the current page and type 0. page is still 1 at that point, because only the scroll listener and the later-page cases change it, and the listener is not attached before the first success.

I considered keeping the ImageView and giving it a picture for each state. That would need drawables I cannot rely on being present, and it still could not say why the list is empty. I also considered adding a footer view to the ListView for the end-of-list notice. A footer counts in getCount and in getLastVisiblePosition, so it would shift lastItem by one. The setSelection(lastItem - 1) call in 390003 would then land on the first new row instead of the row that was last visible. A toast leaves that arithmetic untouched, so I prefer it.

Moving the empty view into initView means showList no longer builds an ImageView, layout params or a second empty view. It only creates the adapter, sets it, records listSize and attaches the listener. This also matters for retries. If showList kept adding a view to the parent, a first load that fails and then succeeds would still add only one view, but it is cleaner to have exactly one status view for the screen's whole life. The comment in showList about the hidden ImageView would become false, so I am replacing it.

New imports are Gravity, TextView and Toast. ImageView stays because iv_back still uses it, and ViewGroup stays because initView now casts the parent.

Some edge cases. A first page whose rows carry a bad code still clears list before posting 390000, so a retry starts from an empty list, and the type 0 branch reassigns list anyway. Repeated taps during a retry are harmless: canRetry is cleared before GetData runs, and the loading dialog is not cancelable, so it blocks further taps until the handler closes it. noMore is never reset. That is fine, because this screen only pages forward, and a fresh visit creates a new activity with the flag false.

Another example, under the new lines. A user with no records opens the screen. The type 0 request returns an empty list, the runnable posts 390005, tv_status reads "暂无积分记录" and tapping it does nothing. Under the current lines the same user sees an empty area and nothing else. If instead the request returns a row whose code is not "0", tv_status reads "积分明细获取失败,点击重试". A tap requests page 1 again, and a successful reply calls showList, which hides tv_status behind the new rows.

A test should pin down several things. An empty later page leaves page at the last page that had rows and blocks further requests from the scroll listener. A later page with a bad code still rolls page back and can be fetched again. An empty first page shows the notice and ignores taps. A failed first page shows the prompt, and a tap issues exactly one new type 0 request for page 1. Once rows arrive, the list is visible and the status view is hidden. The success paths for 390001 and 390003 behave as before.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.sytavan.adapter.PointDetailAdapter;
@@ -56,6 +59,33 @@
 	 * that page comes back with a code other than "0".
 	 */
 	int page = 1;
+	/**
+	 * Set once a later page comes back with no rows; from then on scrolling to the end requests
+	 * nothing more.
+	 */
+	boolean noMore = false;
+	/**
+	 * Shown in place of the list while it has no rows: blank while the first page loads, a notice
+	 * when there are no records, and a tap-to-retry prompt when the first page fails.
+	 */
+	TextView tv_status;
+	/**
+	 * True only after the first page has failed, so a tap on tv_status requests it again.
+	 */
+	boolean canRetry = false;
+
+	OnClickListener ocl_retry = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (!canRetry) {
+				return;
+			}
+			canRetry = false;
+			tv_status.setText("");
+			GetData(Config.user.getUserName(), page, 0);
+		}
+	};
 
 	OnClickListener ocl_back = new OnClickListener() {
 
@@ -78,6 +108,19 @@
 		iv_back.setOnClickListener(ocl_back);
 
 		listView = (ListView) findViewById(R.id.mypointsdetail_listview);
+
+		// A full-size status text is added to the list's parent once and set as the list's empty
+		// view, so it stands in for the list until rows arrive.
+		tv_status = new TextView(this);
+		android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
+		tv_status.setLayoutParams(params);
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setVisibility(View.GONE);
+		tv_status.setOnClickListener(ocl_retry);
+		((ViewGroup) listView.getParent()).addView(tv_status);
+		listView.setEmptyView(tv_status);
 	}
 
 	private void GetData(String username, int page, int type) {
@@ -125,7 +168,8 @@
 					}
 				} else {
 					print.out("订单列表一条也么有!");
-					mPointDetailHandler.sendEmptyMessage(390000);
+					// Nothing went wrong, there are simply no records yet, so no retry is offered.
+					mPointDetailHandler.sendEmptyMessage(390005);
 				}
 
 			} else if (type == 1) {
@@ -142,9 +186,9 @@
 								.sendEmptyMessage(390002);
 					}
 				} else {
-					if (dialog != null && dialog.isShowing()) {
-						dialog.dismiss();
-					}
+					// An empty page means the end of the records; the handler stops paging and
+					// closes the dialog on the main thread.
+					mPointDetailHandler.sendEmptyMessage(390004);
 				}
 
 			}
@@ -157,7 +201,9 @@
 			switch (msg.what) {
 			case 390000:
 				print.out("获取--积分明细--列表数据失败");
-
+				// The first page failed: offer a retry in place of the list, keeping page at 1.
+				canRetry = true;
+				tv_status.setText("积分明细获取失败,点击重试");
 				break;
 
 			case 390001:
@@ -170,6 +216,8 @@
 				print.out("获取--积分明细--列表数据失败");
 				// Rolls page back so the next scroll to the end asks for the same page again.
 				page--;
+				Toast.makeText(MyPointsDetailActivity.this, "加载失败,请再次滑动到底部重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 
 			case 390003:
@@ -182,6 +230,22 @@
 				listView.setSelection(lastItem - 1);
 
 				break;
+
+			case 390004:
+				print.out("积分明细已全部加载");
+				// The requested page had no rows, so page goes back to the last page that did and
+				// no further page is requested.
+				page--;
+				noMore = true;
+				Toast.makeText(MyPointsDetailActivity.this, "没有更多积分记录了",
+						Toast.LENGTH_SHORT).show();
+				break;
+
+			case 390005:
+				print.out("积分明细为空");
+				canRetry = false;
+				tv_status.setText("暂无积分记录");
+				break;
 			}
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -208,17 +272,8 @@
 		// A new adapter is built over the current list; later pages reuse it through
 		// notifyDataSetChanged.
 		adapter = new PointDetailAdapter(this, list);
-		// A hidden, full-size ImageView is added to the list's parent as its empty view, so it is
-		// shown in place of the list when there are no rows.
-		ImageView imageView = new ImageView(this);
-		android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
-		imageView.setLayoutParams(params);
-		imageView.setVisibility(View.GONE);
-		((ViewGroup) listView.getParent()).addView(imageView);
+		// The status text set up in initView stays the empty view, so it hides once rows arrive.
 		listView.setAdapter(adapter);
-		listView.setEmptyView(imageView);
 		listSize = listView.getCount();
 		// The listener is attached only after the first page loads, so no later page can be
 		// requested before that.
@@ -252,9 +307,10 @@
 		@Override
 		public void onScrollStateChanged(AbsListView paramAbsListView,
 				int scrollState) {
-			// Loads only when the last visible row is the final row, the end was reached, and no
-			// request has been made since the list last left the end.
-			if ((lastItem == listSize) && (isLastRow) && cro == 0) {
+			// Loads only when no earlier page has come back empty, the last visible row is the
+			// final row, the end was reached, and no request has been made since the list last
+			// left the end.
+			if (!noMore && (lastItem == listSize) && (isLastRow) && cro == 0) {
 				page++;
 				GetData(Config.user.getUserName(), page, 1);
 				cro = 1;
